A status 1 reply is written into the exception-type table entry by entry, with no check of the reply as a whole. One bad entry can stop the sync partway: a null delete id, a null type, or a type id that appears twice. In full mode the old rows may already be wiped by then, so the table is left half-filled and the call returns -1. The reply should be checked before anything is written. Empty entries should be ignored. A repeated type id should resolve to its last occurrence in both modes. Valid replies behave as today.

Today the status 1 branch mutates the table directly while it reads the reply. It loops over `result.deleteIds` and assigns each `Long` to the primitive `id` before deleting. Then, if the type list is non-empty, it either deletes and inserts each type (incremental) or calls `deleteAll()` and inserts every type (full). Nothing looks at the reply as a whole before the first write. Any exception raised midway is caught by the outer `catch`, logged, and turned into -1, but the writes already done stay done.

That gives three concrete failure paths in the present lines. First, a null element in `deleteIds` makes `id = l` unbox null and throw. Every id before it has been deleted, and no type has been written. Second, a null element in the type list throws at `getId()` in incremental mode. In full mode it reaches `insert(null)` right after `deleteAll()`, which is the worst case because the table has just been emptied. Third, the same id twice in the type list behaves differently per mode. Incremental mode deletes and reinserts, so the last occurrence wins. Full mode inserts both. That probably leaves two rows with one id, or it fails on the second insert after the wipe, depending on how the table is keyed.

The fix is to turn the reply into a clean plan before touching `tmsException`. The deletion list should drop nulls and repeats. The type list should drop null entries and keep only the last occurrence of each id. Once both are known good, the apply phase is the same loops as before, just fed from the cleaned lists. I'd rather do this than wrap each write in its own try/catch. Catching per row would hide bad data and still leave full mode wiped whenever an insert failed. The outer `catch` remains the single place that reports failure.

Keeping the last occurrence is not an arbitrary choice. It is what incremental mode already produces, because each delete-then-insert overwrites the previous one. Making full mode agree means the same reply yields the same table in both modes, so there is one rule rather than two.

I can't name the element type of `getExceptionTypes()` here, and I don't need to. The cleaned type list can be a list of positions into the reply instead of a list of elements. I walk the list from the end, skip nulls, and record a position only when its id has not been seen yet. Then I reverse the positions so they keep the reply's order. Both apply loops then iterate over those positions and call `get(i)` exactly as they do now. The delete-then-insert in incremental mode and the insert-only path after `deleteAll()` in full mode are untouched apart from what they iterate over. The `int j` count goes away because the loops no longer count.

The guard that protects full mode changes meaning slightly, and on purpose. It used to test that the raw type list was non-empty. Now it tests that at least one usable type survived cleaning. A full reply containing only null entries therefore no longer wipes the table. It keeps the old rows, which is what the existing comment promises for an empty full reply, and I extend that comment to say "usable". Deletions are still applied first and in both modes. An id that is both deleted and returned is still rewritten by the type phase, as it is now.

Two examples. Take a full-mode reply with status 1, no deletions, and types with ids 5, 5 and 7. Today `deleteAll()` runs and all three are inserted. That either gives two id-5 rows or fails on the second one and returns -1 with only the first row stored. With the new lines the positions are 1 and 2, so `deleteAll()` runs and the second id-5 type and the id-7 type are inserted, leaving two rows and returning 0. Now take an incremental reply whose `deleteIds` are 3 and null and whose types are one type with id 9. Today id 3 is deleted, unboxing the null throws, and the call returns -1 without writing type 9. With the new lines the deletion list is just 3, so 3 is deleted, type 9 is replaced, and the call returns 0.

Callers see no difference for well-formed replies. The `downLoad(pdaInfo, context, isTrue)` call still compiles and still gets -1, 0 and 0 in the same cases as before. The only change in results is for malformed status 1 replies, which now return 0 after a consistent update instead of -1 after a partial one. No network, a null result and status 0 are untouched, and the request and its cursor are unchanged, so nothing the server relies on moves.

Two small private helpers, `collectDeleteIds` and `collectTypeIndexes`, do the cleaning. Each tolerates a null list by returning an empty one, which replaces the inline null-and-size checks. They need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in. The file header comment describes the status 1 path, so it has to say that the reply is checked first.

Edge cases worth spelling out: the same delete id repeated is deleted once instead of twice, which is harmless. A reply whose type list is null or empty skips the type phase exactly as before. A `deleteIds` list that is entirely null entries now deletes nothing instead of throwing on the first one. The per-row apply can still fail if `delete` or `insert` itself throws, and then the outer `catch` still returns -1. Cleaning removes the failures that come from the reply's shape. It does not make the storage calls transactional.

A test should pin down, for both modes, that a reply with a repeated id leaves one row holding the later entry, and that null entries in either list are skipped and the call returns 0. It should also check that a full reply containing only null types keeps the existing rows, and that deletions still happen before the types are written.

@@ -1,8 +1,9 @@
 /*
  * Brings the local exception-type table in line with the server. One request fetches changes since
- * the newest stored time, or everything when isTrue is false. A status 1 reply first deletes the
- * listed ids and then writes the returned types, while every other outcome leaves the table
- * unchanged.
+ * the newest stored time, or everything when isTrue is false. A status 1 reply is checked as a
+ * whole first: empty entries are dropped and a repeated type id keeps only its last occurrence.
+ * Then the listed ids are deleted and the returned types written, while every other outcome
+ * leaves the table unchanged.
  */
 package com.example.ldp.asynTask;
 
@@ -13,6 +14,12 @@
 import com.example.ldp.entity.resultinfo.ExceptionTypeResult;
 import com.example.ldp.tool.AppContext;
 import com.example.ldp.tool.MyApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 异常原因表下载
@@ -56,32 +63,33 @@
                 //如果返回结果成功，则清除旧数据，并存入新下载的数据
                 case 1:
                     long id = 0;
+                    // Both lists are checked before anything is written, so a malformed entry
+                    // can no longer stop the update half way through.
+                    List<Long> deleteIds = collectDeleteIds(result);
+                    List<Integer> typeIndexes = collectTypeIndexes(result);
+
                     // Server-side deletions are applied in both modes, and before the new rows are
                     // written.
-                    if (result.deleteIds != null && result.deleteIds.size() > 0) {
-                        for (Long l : result.deleteIds) {
-                            id = l;
-                            tmsException.delete(id);
-                        }
+                    for (Long l : deleteIds) {
+                        id = l;
+                        tmsException.delete(id);
                     }
-                    if (result.getExceptionTypes() != null
-                            && result.getExceptionTypes().size() > 0) {
+                    if (typeIndexes.size() > 0) {
 
-                        int j = result.getExceptionTypes().size();
                         // Deleting by id before inserting makes each returned type replace any
                         // stored row with the same id.
                         if (isTrue) {
-                            for (int i = 0; i < j; i++) {
+                            for (int i : typeIndexes) {
                                 id = result.getExceptionTypes().get(i).getId();
                                 tmsException.delete(id);
                                 tmsException.insert(result.getExceptionTypes().get(i));
                             }
                         } else {
-                            // The wipe happens only when the reply carries at least one type, so
-                            // an empty full reply keeps the old rows.
+                            // The wipe happens only when the reply carries at least one usable
+                            // type, so an empty full reply keeps the old rows.
                             tmsException.deleteAll();
 
-                            for (int i = 0; i < j; i++) {
+                            for (int i : typeIndexes) {
                                 tmsException.insert(result.getExceptionTypes()
                                         .get(i));
                             }
@@ -97,4 +105,45 @@
         }
         return 0;
     }
+
+    /**
+     * Lists the ids to delete, skipping null entries and repeats.
+     */
+    private List<Long> collectDeleteIds(ExceptionTypeResult result) {
+        List<Long> ids = new ArrayList<Long>();
+        if (result.deleteIds == null) {
+            return ids;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (Long l : result.deleteIds) {
+            if (l != null && seen.add(l)) {
+                ids.add(l);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the positions of the returned types worth writing. Null entries are skipped, and
+     * when an id repeats only its last occurrence is kept, so that both modes agree that the
+     * last one wins. The positions keep the reply's order.
+     */
+    private List<Integer> collectTypeIndexes(ExceptionTypeResult result) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (result.getExceptionTypes() == null) {
+            return indexes;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (int i = result.getExceptionTypes().size() - 1; i >= 0; i--) {
+            if (result.getExceptionTypes().get(i) == null) {
+                continue;
+            }
+            long id = result.getExceptionTypes().get(i).getId();
+            if (seen.add(id)) {
+                indexes.add(i);
+            }
+        }
+        Collections.reverse(indexes);
+        return indexes;
+    }
 }
